A tap on a menu row can take effect at the wrong time. If the sliding panel ends up open again instead of closing, the screen stays as it is, but the tapped row keeps its highlight. The choice is also remembered, so the next time the panel closes for any reason, the app jumps to that screen. A tap made while the panel is already closing or closed can likewise open an earlier choice or wait for a later close. A choice should apply only to the closing it asked for, and an abandoned one should leave no highlight behind.

The menu works in two steps. onClick highlights the row, calls setPanelState with COLLAPSED and stores the view in selectedView. The panel listener then waits for COLLAPSED, calls switchFragment(selectedView) and sets selectedView to null. The delay is sensible, because the screen changes only once the panel is out of the way. The weakness is that this hand-over has only one ending. The stored view is consumed on COLLAPSED, and no other panel state ever clears it.

Suppose the user taps the settings row and then drags the panel up again before it has closed, so it comes to rest in EXPANDED. Under the present lines the listener runs with newState equal to EXPANDED, createFragment returns a SettingsFragment, the inner comparison with COLLAPSED fails, and nothing else happens. selectedView still holds the settings row. Later the user drags the panel shut without choosing anything, COLLAPSED arrives, and the app opens settings. The tap acts long after it was abandoned.

The highlight has the same origin. highlightButton runs inside onClick, before anyone knows whether the screen will change. In the example the settings row is marked while the previous screen is still showing. The same happens when the user taps a row and then the collapse button before the panel has closed. The collapse view overwrites selectedView, so the row is no longer pending, yet its highlight stays because collapse clicks never touch the highlight.

The second problem is the order in onClick. selectedView is assigned after setPanelState returns. If the panel is already in COLLAPSED, the request changes nothing, so probably no further callback comes and the new view waits for some later close. If a closing animation is still running, setPanelState probably finishes it and reports COLLAPSED before returning. In that case the listener opens the previously tapped row, and the newly tapped one is stored too late to be used.

Simply storing the view before calling setPanelState looks like the obvious remedy, but it conflicts with the other half of the fix. Once the listener drops a pending row on EXPANDED, a call that interrupts an opening animation could report EXPANDED synchronously and throw away the choice just made. I therefore prefer to have nothing pending during the call. onClick drops any older choice, asks the panel to collapse, stores the new row, and then checks getPanelState. If that is already COLLAPSED, it opens the screen at once, because no later callback can be relied on.

In the listener, a when on newState replaces the nested conditions. COLLAPSED opens the pending row. EXPANDED and ANCHORED drop it, since both mean that the panel has come to rest open. DRAGGING must not drop it, because the panel probably passes through that state on its way down after an ordinary tap, and clearing there would break every menu click. HIDDEN also leaves the choice alone, as it does today; a hidden panel is not an open one, and I see no reason to change that case here.

Dropping a choice has to put the highlight back somewhere, so the fragment needs to remember which row belongs to the screen it last opened. I keep that in shownRow and set it in switchFragment, at the point where a fragment is known to exist for the view. Until the first switch it is null, and restoring then means that no row is highlighted. That matches the menu before any row has been tapped, because the only code here that marks a row is the click handler.

I considered highlighting only after the switch, which would remove the need to restore anything. It would also take away the immediate feedback while the panel slides down, and the user would probably see the mark only on the next opening. Keeping the early highlight and undoing it on abandonment is a smaller change in behaviour. highlightButton then has to accept null, meaning that all four rows are reset and none is marked.

onClick currently finds out whether a view is a menu row by building a fragment through createFragment and testing it for null. The listener does the same on every state change while a row is pending. With the new flow, the click handler only needs to know whether the view is one of the four rows. highlightButton already names those rows, so a small menuRows function can serve both. The collapse area and the collapse button are not in it, so they close the panel and return without storing anything.

That leaves createFragment free to do what its name says. Today its table disagrees with the one in switchFragment: for con_mymotp_re_register it builds an OtpListFragment, while switchFragment builds a ReRegisterFragment. The mismatch is harmless as long as the first instance is only compared with null, but it is a trap once the result is used. I correct that branch, let the function return BaseFragment?, and have switchFragment take its fragment from it. The four screens opened from the menu stay the same, and the androidx Fragment import is no longer needed for the return type.

Taking the pending row out of selectedView happens before switchFragment is called. Both the listener and the check at the end of onClick can reach that step for the same tap, and whichever comes second finds null and does nothing. This keeps the guarantee behind the present null assignment, namely that repeated panel states do not open the same screen again. Dropping is equally safe to repeat, because it returns early when nothing is pending and so never disturbs a settled highlight.

Walking through the settings example again under the new lines: the tap marks the settings row and stores it. EXPANDED arrives, selectedView becomes null, and the highlight returns to shownRow, say the OTP list row if that was the last screen opened. The later manual close delivers COLLAPSED with nothing pending, so the screen stays. For an ordinary tap that ends in COLLAPSED, the settings screen opens, and shownRow becomes the settings row.

Now take two quick taps, first on the register row and then on the settings row, where the second setPanelState reports COLLAPSED before returning. The present lines open the registration screen and leave settings pending with the panel closed. Under the new lines the register choice is already gone when the callback runs, so it does nothing. The settings row is then stored, getPanelState gives COLLAPSED, and settings opens immediately. For other code, selectedView and switchFragment keep their names and types; the visible difference is that selectedView no longer receives the collapse views, so its comment has to say so.

Tests should pin down the sequences rather than single calls. A tap followed by EXPANDED and then COLLAPSED must cause no switch and must restore the earlier highlight, and ANCHORED must behave alike. A tap followed by DRAGGING and COLLAPSED must switch exactly once. A tap with the panel already in COLLAPSED must switch straight away, and a row tap followed by a collapse click must leave the screen and the highlight as they were. The re-register row deserves its own check that it opens ReRegisterFragment. The existing requirement that the fragment is still attached when the switch runs stays as it is.

@@ -3,8 +3,8 @@
  * after the panel has closed. A click on a menu row highlights that row, asks the panel to
  * collapse and stores the row in selectedView. The panel listener registered in onActivityCreated
  * waits for the COLLAPSED state, then calls switchFragment to replace the fragment in the
- * activity's content container. createFragment only tells whether a view id is a menu entry,
- * because its instance is never used.
+ * activity's content container. If the panel comes to rest open instead, the stored row is dropped
+ * and the highlight returns to the row of the last screen opened from this menu.
  */
 package com.sysavex.motp.main
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import com.sysavex.motp.BaseFragment
 import com.sysavex.motp.R
 import com.sysavex.motp.common.CommonUtils
@@ -27,10 +26,14 @@
 class SlidingMenuFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Written by onClick and cleared by the panel listener after a switch; collapse clicks also
-     * land here, but they map to no fragment and cause no switch.
+     * The menu row waiting for the panel to close. onClick stores menu rows only, never the
+     * collapse views. Cleared when its screen opens, when the panel comes to rest open and on the
+     * next click.
      */
     var selectedView: View? = null //패널이 닫힌 뒤 화면 전환에 쓸 클릭한 메뉴
+
+    // Row of the last screen opened through switchFragment; null until the first switch.
+    private var shownRow: View? = null
 
     private lateinit var binding: SlidingMenuBinding
 
@@ -69,12 +72,13 @@
             // Runs on every state change, such as dragging or expanding, but switches screens only
             // on COLLAPSED with a pending menu view.
             override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
-                val fragment = createFragment(selectedView)
-                if (fragment != null) {
-                    if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                        switchFragment(selectedView)
-                        selectedView = null //null 처리하지 않으면 패널 상태가 바뀔 때마다 같은 화면으로 다시 전환된다.
-                    }
+                when(newState) {
+                    SlidingUpPanelLayout.PanelState.COLLAPSED -> openSelectedScreen()
+                    // The panel came to rest open, so the closing that the click asked for is off.
+                    SlidingUpPanelLayout.PanelState.EXPANDED,
+                    SlidingUpPanelLayout.PanelState.ANCHORED -> dropSelection()
+                    // DRAGGING is also passed on the way to COLLAPSED and must keep the choice.
+                    else -> {}
                 }
             }
 
@@ -85,8 +89,8 @@
     }
 
     // 클릭한 메뉴에 해당하는 fragment 생성 (null이면 화면 전환 없음)
-    private fun createFragment(view: View?): Fragment? {
-        var fragment: Fragment? = null
+    private fun createFragment(view: View?): BaseFragment? {
+        var fragment: BaseFragment? = null
         val id: Int? = view?.id
         // A null view gives a null id, which falls to else and yields null, meaning no screen
         // change.
@@ -98,7 +102,7 @@
                 fragment = RegisterFragment()
             }
             R.id.con_mymotp_re_register -> {
-                fragment = OtpListFragment()
+                fragment = ReRegisterFragment()
             }
             R.id.con_mymotp_setting -> {
                 fragment = SettingsFragment()
@@ -110,23 +114,9 @@
 
     fun switchFragment(view: View?) {
         if(view == null) return
-        var fragment: BaseFragment? = null
-        when(view.id) {
-            R.id.con_mymotp -> {
-                fragment = OtpListFragment()
-            }
-            R.id.con_mymotp_re_register -> {
-                fragment = ReRegisterFragment()
-            }
-            R.id.con_mymotp_register -> {
-                fragment = RegisterFragment()
-            }
-            R.id.con_mymotp_setting -> {
-                fragment = SettingsFragment()
-            }
-            else -> {}
-        }
+        val fragment = createFragment(view)
         if(fragment != null) {
+            shownRow = view
             // activity!! requires the fragment to still be attached when the panel finishes
             // collapsing.
             CommonUtils().replaceFragment(activity!!, (activity as MainActivity).binding.content.fragmentContainer.id, fragment)
@@ -137,26 +127,51 @@
         val currentActivity = this.activity
         if(currentActivity !is MainActivity) return
         val drawerLayout = currentActivity.binding.slidingLayout
-        val fragment = createFragment(view!!)
-        if(fragment != null) {
-            // Only menu entries get highlighted, so collapse clicks leave the current highlight
-            // unchanged.
-            highlightButton(view) // 메뉴 하단에 줄이 생기는 부분
+        val clickedView = view!!
+        // setPanelState may report a state before it returns, so an older choice is dropped first
+        // and the new one is stored only afterwards.
+        dropSelection()
+        drawerLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+        // The collapse area and button only close the panel.
+        if(clickedView !in menuRows()) return
+        highlightButton(clickedView) // 메뉴 하단에 줄이 생기는 부분
+        selectedView = clickedView // 패널이 닫히면 클릭한 화면으로 변경하기 위해 저장
+        // A panel that is already closed reports no further COLLAPSED, so the screen opens here.
+        if(drawerLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            openSelectedScreen()
         }
-        drawerLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-        selectedView = view // 패널이 닫히면 클릭한 화면으로 변경하기 위해 저장
     }
 
+    // Clears the pending row before switching, so one click opens its screen only once.
+    private fun openSelectedScreen() {
+        val row = selectedView ?: return
+        selectedView = null
+        switchFragment(row)
+    }
+
+    // Forgets a pending row and moves the highlight back to the row of the screen still shown.
+    private fun dropSelection() {
+        if(selectedView == null) return
+        selectedView = null
+        highlightButton(shownRow)
+    }
+
+    private fun menuRows(): List<View> = listOf(
+        binding.conMymotp,
+        binding.conMymotpRegister,
+        binding.conMymotpReRegister,
+        binding.conMymotpSetting
+    )
 
     /**
-     * Resets all four rows before marking the clicked one, so at most one row stays highlighted.
+     * Resets all four rows before marking the given one, so at most one row stays highlighted.
+     * With null no row is highlighted.
      */
-    private fun highlightButton(view: View) {
-        binding.conMymotp.setBackgroundResource(R.color.background)
-        binding.conMymotpRegister.setBackgroundResource(R.color.background)
-        binding.conMymotpReRegister.setBackgroundResource(R.color.background)
-        binding.conMymotpSetting.setBackgroundResource(R.color.background)
-        view.setBackgroundResource(R.drawable.btn_indicator_gray)
+    private fun highlightButton(view: View?) {
+        for(row in menuRows()) {
+            row.setBackgroundResource(R.color.background)
+        }
+        view?.setBackgroundResource(R.drawable.btn_indicator_gray)
     }
 
 }
